Tapping the send action repeatedly on the feedback screen posts the same feedback once per tap until the first request returns, so the server can get duplicate entries. While a send is in flight, further taps should be ignored. After a failure, retrying must still work.

Right now onForward checks the text and then, for any non-empty content of at most 200 characters, calls OkGo.post with a new StringCallback. Nothing records that a request is already pending. The screen only goes away when onSuccess calls finish(), which happens after the server answers. Until then the forward action stays live. Three quick taps on valid text therefore start three identical POSTs with the same "content" parameter.

I'll keep a boolean field on the activity that says a send is in progress. I check it immediately before OkGo.post and set it in the same place. The validation toasts for empty and over-long text sit ahead of that point, so they keep appearing on every tap, and rejected input never marks the screen as busy. In onError I clear the flag before the toast. Failure is the path where the activity stays open with the typed text kept, so the user can retry. onSuccess needs no reset because it finishes the activity. I could try to disable the forward view through BaseActivity instead, but I only know showForwardView(R.string.send, true) as a way to show it. Relying on how that second argument behaves would be guesswork. A plain field needs nothing from the base class.

Here is an example with 50 characters typed. Today, two taps produce two POSTs and two finish() calls on success. With the flag, the first tap sets it and posts, and the second tap returns without posting, so the server sees one entry. If that single POST fails, onError clears the flag and shows "网络故障，请重试". The next tap then posts again. With 201 characters, both versions show "字数超过限制值~" on each tap and send nothing. The flag is never set in that case.

The callbacks probably run on the main thread, as onForward does, so a plain field is enough. A test should pin down that two forward presses with valid text start only one request. It should also check that a press after an error starts a new one, and that empty or over-long text still gives its toast every time.

@@ -31,6 +31,9 @@
     EditText edtFeedContent;
     @Bind(R.id.tv_feed_num)
     TextView tvFeedNum;
+
+    // True while a feedback post is waiting for the server, so repeated taps do not send duplicates.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
             if(content.length()>200){
                 ToastUtils.showShort(this,"字数超过限制值~");
             }else{
+                // A request is already on its way; ignore further taps until it answers.
+                if(isSending){
+                    return;
+                }
+                isSending = true;
                 OkGo.post("http://novel.example/api/o/so")//
                         .params("content", content)//
                         .execute(new StringCallback() {
@@ -101,6 +109,8 @@
                                          // The activity stays open on failure, so the typed
                                          // feedback remains for a retry.
                                          super.onError(call, response, e);
+                                         // Allow the user to send again after a failure.
+                                         isSending = false;
                                          ToastUtils.showShort(FeedbackActivity.this, "网络故障，请重试");
                                      }
 
